The table options flow compares standardizer configurations as raw strings. A configuration the user never really changed can still count as changed. This happens when a table with no configuration comes back from the dialog as an empty or blank string, or when a configuration only picks up surrounding whitespace such as a trailing newline. That table is then reported as needing recalculation, which can take a long time on large tables. A blank configuration is also sent on to the recalculation as-is.

A null, empty or whitespace-only configuration should all mean "no configuration", and surrounding whitespace should not matter. A blank value should reach the recalculation as no configuration.

The flow works from two copies of every table's settings. `oldTableSettings` is a clone made before the dialog opens, and `tableSettings` is what the dialog hands back. `getChanges` compares the standardizer configuration of each table with `equalStrings`. That helper is a strict null-safe `equals`: null equals only null, and any two strings must match character for character. When they differ, the table goes into both `changedList` and `regenerateList`.

The weakness is that this comparison is stricter than what the setting means. The standardizer setting is edited in a dialog, probably through a text component. Text components tend to produce an empty string rather than null, and some add or keep a trailing newline. Take a table whose stored configuration is null, where the user leaves the field empty. `getStandardization` on the old copy gives null, and on the new copy it may give "". `equalStrings(null, "")` is false, so the table counts as changed and as needing regeneration. `run` then reports "Tables need recalculation: 1" with the warning about the time it can take. If the user accepts, `applyChanges` calls `UpdateHandler.recalculateTable` with `changeStandardization` true and `newStdConfig` set to "", and that recalculation is pointless. Passing an empty or whitespace-only string as a configuration probably does not match what the standardizer expects. Null is the value the rest of the code uses for "no configuration", since that is what `TableInfo.getStandardizerConfig` gives back for the old copy.

A second case is a non-blank configuration that differs only by surrounding whitespace. With old "<cfg/>" and new "<cfg/>\n", the strings are not equal, so today the table is again marked for regeneration. Leading and trailing whitespace is very likely meaningless for a standardizer configuration, so these should compare equal. The value passed on should be the trimmed one.

I want a single normalisation rule used in both places that compare configurations. The rule is: null stays null, otherwise trim, and if nothing is left the result is null. `getChanges` and `applyChanges` each make their own comparison. If only one of them normalised, they could disagree about a table. `getChanges` might leave a table out while `applyChanges` thinks its standardization changed, or the reverse. Because `applyChanges` is public and static, it can be called with lists that did not come from `getChanges`. So it has to normalise for itself rather than trust its inputs.

One alternative is to change `equalStrings` itself so that blank equals null. That helper is generic by name and its doc comment promises plain null-safe equality. Changing its meaning quietly would be surprising, and it would not fix the value passed to `recalculateTable`, which also has to become null or trimmed. Another alternative is to normalise in `getTableSettings` when reading from the database. That touches only the values read from the database before the dialog opens, and whatever the dialog returns would still be compared raw. It would also change what the dialog shows. So I add a small private static helper next to `equalStrings`, called `normalizeStdConfig`. In both methods I run the two values from the settings objects through it before comparing. In `applyChanges` the normalised `newStdConfig` is also the value handed to `recalculateTable`.

With the new lines, the first example gives old null and new null after normalisation. `equalStrings` returns true, and the standardization check no longer marks the table. If absolute stereo, duplicate filtering and tautomer filtering are also unchanged, `changedTables` stays empty. `run` then returns without the confirm dialog and nothing is written. In the second example both sides become "<cfg/>" and compare equal. Consider old "a" and new "   ": the new side becomes null. The table is still changed and regenerated, which correctly treats blanking the field as removing the configuration. `recalculateTable` now receives null instead of "   ", with `changeStandardization` true.

The other options are untouched. The absolute stereo, duplicate filtering and tautomer filtering comparisons in both methods stay exactly as they are. A table whose tautomer flag changed is still regenerated. In that case `changeStandardization` is false and the (now normalised) new configuration is passed along as before, so an unchanged non-blank configuration reaches `recalculateTable` trimmed rather than raw. I accept that, because the normalised form is the one the comparison treats as authoritative. Callers of `applyChanges` can notice this: the configuration string given to the recalculation is trimmed, and a blank one becomes null.

Inner whitespace is deliberately left alone. Normalising indentation or line endings inside the configuration would mean interpreting its format, and that is beyond what this class should do. Only the ends are trimmed. The settings objects keep whatever the dialog stored. I normalise only local copies, so `tdd.save(settings)` and the dialog data are not affected.

The doc comments need updating to stay true. The `getChanges` comment should say that null, empty and blank configurations count as the same, and that surrounding whitespace is ignored. The `applyChanges` comment should say the same and also state what value reaches the recalculation. The existing example in `getChanges`, where a config going from null to a string lands in both lists, still holds as long as the string is non-blank, so I keep it and qualify it.

A test should pin down several cases. Old null with new "" or "  \n" gives empty change lists. Old "x" with new " x\n" gives empty lists. Old "x" with new "" puts the table in both lists. Old null with new "y" puts the table in both lists. For `applyChanges`, a table whose new configuration is blank should reach `recalculateTable` with null, and one with surrounding whitespace should reach it trimmed. Tables whose only change is duplicate filtering must still land in `changedList` alone.

@@ -101,8 +101,9 @@
 	 * appends the name to changedList when any of the four options differs. Only a standardizer or
 	 * tautomer-filtering difference also adds it to regenerateList; absolute stereo and duplicate
 	 * filtering mark it changed only. Example: a table whose duplicate filtering went from false
-	 * to true lands in changedList alone, while one whose config went from null to a string lands
-	 * in both.
+	 * to true lands in changedList alone, while one whose config went from null to a non-blank
+	 * string lands in both. Standardizer configs are compared after normalizeStdConfig, so null,
+	 * empty and whitespace-only configs count as the same, and surrounding whitespace is ignored.
 	 */
 	private void getChanges(TransferDialogData tdd, List<String> changedList,
 			List<String> regenerateList) {
@@ -116,7 +117,9 @@
 			if (oldSettings.getAbsoluteStereoFlag(table) != newSettings.getAbsoluteStereoFlag(table)) {
 				changed = true;
 			}
-			if (!equalStrings(oldSettings.getStandardization(table), newSettings.getStandardization(table))) {
+			String oldStdConfig = normalizeStdConfig(oldSettings.getStandardization(table));
+			String newStdConfig = normalizeStdConfig(newSettings.getStandardization(table));
+			if (!equalStrings(oldStdConfig, newStdConfig)) {
 				changed = true;
 				needsRegeneration = true;
 			}
@@ -146,10 +149,27 @@
 	}
 
 	/**
+	 * Reduces a standardizer config to the form used for comparison and recalculation: surrounding
+	 * whitespace is dropped, and a null, empty or whitespace-only value becomes null, meaning no
+	 * config. Example: null, "" and "  \n" all give null, while " <cfg/>\n" gives "<cfg/>".
+	 */
+	private static String normalizeStdConfig(String config) {
+		if (config == null) {
+			return null;
+		}
+		String trimmed = config.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Walks changedTables in order. For each table it writes absolute stereo directly when it
 	 * differs, recalculates through UpdateHandler if the table is in tablesToRegenerate, then
 	 * writes duplicate filtering. parent may be null; the cursor and enable handling is then
-	 * skipped.
+	 * skipped. Standardizer configs pass through normalizeStdConfig before they are compared, so
+	 * the recalculation receives the trimmed config, or null when the new config is blank.
 	 */
 	public static void applyChanges(ConnectionHandler conh, TransferDialogData tdd,
 			JFrame parent, List<String> changedTables, List<String> tablesToRegenerate) {
@@ -183,8 +203,10 @@
 				}
 				
 				boolean changeStandardization = false;
-				String oldStdConfig = oldSettings.getStandardization(tableName);
-				String newStdConfig = newSettings.getStandardization(tableName);
+				// Normalized the same way as in getChanges, so a blank config is passed on as null
+				// and whitespace-only differences do not count as a standardization change.
+				String oldStdConfig = normalizeStdConfig(oldSettings.getStandardization(tableName));
+				String newStdConfig = normalizeStdConfig(newSettings.getStandardization(tableName));
 
 				if (!equalStrings(oldStdConfig,newStdConfig)) {
 					changeStandardization = true;
